A long press on a comment only offers Reply. There is no way to take a comment's text out of the list, for example to quote or keep it somewhere else. I want a second action in that menu that copies the pressed comment, with its author and date lines, to the clipboard and confirms it with a short message.

Today the context menu on the comments list is built with a single entry, "Reply". The long-click handler stores the pressed row's map in selectedMap and returns false, so the menu opens. onContextItemSelected then acts only on "Reply", plus an empty "Delete" branch. Each map already holds "content", plus "author" and "time" with their "By: " and "On: " prefixes. Everything needed to copy a comment is in selectedMap once the menu is open. Nothing uses it except Reply.

I add a "Copy text" entry next to "Reply" and handle it in onContextItemSelected, before the "Delete" branch. It puts the text on the clipboard and shows a short toast, "Comment copied to clipboard". For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works on old and new platform levels, and setText is all I need. That needs one new import.

A small private helper builds the copied text from selectedMap. It is the content, then the author line, then the time line, each on its own line. I keep the prefixes as they appear in the list. That way the copy reads like the row the user pressed, and nothing is stripped or reparsed. Reply strips the prefix only because CreateComment wants a bare name. For a comment whose map has "content" "Nice post", "author" "By: reader" and "time" "On: " followed by the formatted date, the clipboard holds "Nice post", a newline, "By: reader", a newline and the "On: " line. Today the same long press offers no such option at all.

I match the menu title by string, "Copy text", because the file already distinguishes "Reply" and "Delete" by their titles. Introducing item ids for just one entry would be inconsistent. selectedMap is always set before the menu can appear, because the long-click listener runs first. The "Reply" branch and its extras stay exactly as they are. Existing callers that long-press row 0 and pick "Reply" see no difference. The class comment says the stored map is for the Reply action, so I update it to mention both actions.

A test can mirror the existing Reply test. It long-presses row 0, selects the "Copy text" item, and then asserts that the clipboard text equals the row's content, author line and time line joined by newlines. It also checks that the confirmation toast was shown. A second check can confirm that the context menu now offers both "Reply" and "Copy text".

@@ -4,7 +4,7 @@
  * run() on a "FetchComments" thread. run() looks up the account, fetches the feed through
  * BlogUtils, turns each entry into a map and sends a message to the handler. The handler closes
  * the dialog, re-enables the button, then either binds the maps to the list or shows the error
- * text. A long press stores the pressed comment's map for the Reply action.
+ * text. A long press stores the pressed comment's map for the Reply and Copy text actions.
  */
 package com.torbevio.blog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,7 @@
 			public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				contextMenu.setHeaderTitle("Select an action");
 				contextMenu.add("Reply");
+				contextMenu.add("Copy text");
 			}
 		});
 		listView.setOnItemLongClickListener(this);
@@ -220,6 +222,17 @@
 	public void onItemClick(AdapterView<?> listView, View view, int index, long position) {
 	}
 	
+	/**
+	 * Builds the text copied by the "Copy text" action: the comment content followed by its
+	 * author and time lines, with their "By: " and "On: " prefixes as shown in the list.
+	 */
+	private String formatSelectedComment() {
+		StringBuilder text = new StringBuilder(selectedMap.get("content"));
+		text.append("\n").append(selectedMap.get("author"));
+		text.append("\n").append(selectedMap.get("time"));
+		return text.toString();
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getTitle().equals("Reply")) {
@@ -236,6 +249,11 @@
 			
 			startActivity(intent);
 		}
+		if(item.getTitle().equals("Copy text")) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(formatSelectedComment());
+			Toast.makeText(context, "Comment copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
 		if(item.getTitle().equals("Delete")) {
 			
 		}
